The private message composer closes as soon as the back key is pressed, even after recipients, a subject and a long text have been typed. One accidental press loses the whole message with no warning. The back key should instead ask whether to discard the message whenever any field differs from what the screen opened with. A reply or forward that was left untouched should still close straight away, as should a screen with nothing typed. Keeping editing must leave everything as it was, and discarding must close the screen exactly as the back key does today.

Right now the activity only handles the send button. onCreate fills the recipients, subject and content fields from the "to", "subject" and "content" extras and wires the button to send. Nothing intercepts the back key, so the default Activity behaviour applies: the screen finishes and everything typed is lost. For a short form that would be fine. For a composer where someone may write several paragraphs, it is an easy way to lose work by mistake.

The need is to notice that the fields hold something worth keeping and to ask before throwing it away. "Worth keeping" cannot simply mean "not empty". A reply or forward opens with the extras already filled in, probably a recipient, a "Re:" subject and maybe quoted text. Leaving such a screen untouched loses nothing the user wrote, and a question there would only get in the way. So I record what the three fields hold right after the extras are put in. A helper, hasChanges, compares the current texts with those recorded values.

I record the values by reading getText().toString() after the setText calls, not by keeping the extras themselves. getStringExtra returns null when an extra is missing, and setText(null) leaves an empty field. Reading back from the fields gives "" in that case, so a plain equals comparison against the current text works without any null handling. Screen rotation also stays correct. On recreation onCreate runs again and records the intent's values before the system restores what the user had typed, so typed changes still count as changes afterwards.

To catch the key I override onKeyDown and look for KEYCODE_BACK, rather than overriding onBackPressed. The code's style, with raw ArrayList in callBack and the older Tapatalk engine, suggests it may target old platform versions. onKeyDown works on all of them. I check getRepeatCount() == 0 so that holding the key does not stack several dialogs. When hasChanges is false, or for any other key, the method returns super.onKeyDown(keyCode, event). Every case that behaves well today therefore takes the same path as before.

The question itself is an AlertDialog with the message "Discard this message?". The "Discard" button calls finish() and the "Keep editing" button passes a null listener, which just dismisses the dialog and leaves the fields alone. Discarding calls finish() without setResult, so the caller gets the same cancelled result a plain back press gives it now. TabPMActivity and PMAdapter start this activity with ordinary intents, and none of them can tell the difference. The strings are written inline, matching the inline toast text already used in send.

Successful sending is not affected. CreateTopicActivity.sent closes the screen itself on success, probably with finish(), and that does not go through the back key, so no question appears after a message has been sent. A failed send leaves the fields changed, so leaving afterwards still asks. That is the right outcome, because the message was never delivered. Pressing back while a send is in flight shows the dialog as well. Discarding there simply finishes the screen as early as a back press would today.

The file comment at the top and the class javadoc both describe what the screen does. I add one sentence to each about the back key asking first, so neither description becomes incomplete. The only new imports are AlertDialog, DialogInterface and KeyEvent, all from the platform.

Two examples show the difference. First, a new message opened from the PM tab with no extras: the user types "ann" as recipient and "hi" as subject and presses back. Today the activity finishes and both are gone. With the new lines the recorded values are "", "" and "", while the fields hold "ann", "hi" and "". hasChanges is true, the dialog appears and the text stays until "Discard" is chosen. Second, a reply opened with to "bob" and subject "Re: x", left untouched: the recorded values equal the current ones, hasChanges is false, and back closes the screen exactly as now. Editing a field and then restoring it by hand also counts as unchanged, which I think is reasonable.

A test should pin down those cases. An untouched screen, with or without extras, finishes on back without a dialog. Any single changed field (recipients, subject or content alone) makes back show the dialog and keep the activity open. "Keep editing" leaves the text intact, and "Discard" finishes with a cancelled result. A successful send still closes without asking.

@@ -2,12 +2,16 @@
  * Composes and sends a private message. onCreate fills the three fields from the intent's extras,
  * and the send button calls send, which checks the input, appends the signature and calls
  * create_message. The server's answer comes back through callBack. CreateTopicActivity.sent then
- * closes the screen with RESULT_OK on success or shows the server's text.
+ * closes the screen with RESULT_OK on success or shows the server's text. The back key asks
+ * before discarding a message whose fields differ from what the extras filled in.
  */
 package com.syledor.tapatalklonghair.activity.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,12 +27,18 @@
 /**
  * The composer of a private message: recipients (separated by commas), subject and text, filled
  * in from the extras "to", "subject" and "content" for a reply or a forward. The signature setting
- * is appended; it is sent with create_message.
+ * is appended; it is sent with create_message. Leaving with the back key after changing any field
+ * asks first whether to discard the message.
  */
 public class CreatePmActivity extends Activity implements CallBackInterface {
 	private EditText recipients;
 	private EditText subject;
 	private EditText content;
+	// What the fields held once the extras were filled in; the back key asks before discarding
+	// anything that differs from them.
+	private String initialRecipients;
+	private String initialSubject;
+	private String initialContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
 		recipients.setText(getIntent().getStringExtra("to"));
 		subject.setText(getIntent().getStringExtra("subject"));
 		content.setText(getIntent().getStringExtra("content"));
+		initialRecipients = recipients.getText().toString();
+		initialSubject = subject.getText().toString();
+		initialContent = content.getText().toString();
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				send();
@@ -77,6 +90,41 @@
 	}
 
 	/**
+	 * The back key closes the screen at once when nothing was changed; otherwise it asks first, so
+	 * a composed message is not lost by a single key press.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when any field differs from what onCreate put there, so an untouched reply or forward
+	 * still closes without a question.
+	 */
+	private boolean hasChanges() {
+		return !recipients.getText().toString().equals(initialRecipients)
+				|| !subject.getText().toString().equals(initialSubject)
+				|| !content.getText().toString().equals(initialContent);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this message?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
 	 * Index 1 of result is the server's answer, which sent checks for a true "result".
 	 */
 	public void callBack(ArrayList result) {
